The PDF element only asks its tile view for tiles inside the area that is visible right now. When the user scrolls, the strip that comes into view is blank until its tiles render. Callers need a way to set an optional margin, in local pixels, around the visible area so tiles just outside it load ahead of time. The margin must never extend past the element's own edges. Changing it should take effect at once, without waiting for the next scroll. With no margin set, behaviour must stay exactly as it is today.

Three places in this class compute the rectangle that goes to `_pdfView.setVisibleRect`. `onSizeChanged` derives it from `_currentVisibleRect` and `_currentParentRect`, capped at `getWidth()` and `getHeight()`. `onParentVisibleRectChange` derives it from the visibleRect and parentRect it receives, capped at `_bounds.size.width` and `_bounds.size.height`. `defaultVisibleRect` assumes the whole element is visible, shifted only for a negative origin. Each one writes straight into the shared `_pdfViewVisibleRect` and hands it over. Nothing widens that rectangle, so the tile view is never told about pixels just beyond the viewport. The scroll notifications in `onParentVisibleRectChange` therefore always run exactly at the edge.

The tile view presumably loads only what lies inside the rectangle it is given. That is what the existing clipping implies. Expanding the rectangle is therefore the natural lever, and it stays entirely inside this class.

I want one private helper that all three sites call instead of setting the rect themselves. It takes the computed left, top, right and bottom, plus the right and bottom limits that apply at that site. It widens each side by the margin, clamps, stores the result in `_pdfViewVisibleRect` and passes it to the tile view.

The limits differ per site on purpose. I keep each site's own cap: `getWidth()`/`getHeight()` in `onSizeChanged`, the bounds size in `onParentVisibleRectChange`, and the rounded bounds size in `defaultVisibleRect`. Unifying them would quietly change behaviour that does not involve the margin. The left and top edges clamp at 0, the same floor the existing `Math.max(0, …)` calls already use.

An alternative is to leave the sites alone and widen the rect inside the tile view. That belongs to another class, though. It would also apply to every user of the tile view, not just this element, so the option belongs here.

The zero-margin case must be byte-for-byte the old result. The helper only touches the coordinates when `_visibleRectMargin > 0`. Otherwise it sets exactly the four values it received, so a caller that never sets a margin sees no difference.

`defaultVisibleRect` needs care. Its right edge can already exceed the element width. With an x of -50 and a width of 300, left is 50 and right is 350, while the limit is 300. A naive `Math.min(right + margin, maxRight)` would pull right back to 300 and change the result even for a positive margin. So the expanded right and bottom are `Math.max(right, Math.min(right + margin, maxRight))`. The margin can only grow the rect, never shrink it. With a margin of 100 that example gives left 0 and right 350.

The same formula behaves well when the element is scrolled out of view. Suppose an element of width 300 sits 100 pixels left of the viewport. `onParentVisibleRectChange` then yields left 400 and right 300, an inverted, empty rect. With a margin of 50, left becomes 350 and right stays 300, still empty, which is right because the element is further away than the margin. With a margin of 150, left is 250 and right 300, so the element's last 50 pixels count as near and get preloaded. That is what the margin is for.

The mirror case also works. If the element lies to the right of the viewport, right can come out negative with left 0. The expanded right is then `min(right + margin, 300)` and becomes positive only when the gap is within the margin.

For a concrete in-view example, take bounds at origin (0, 400) with size 300 x 600, a parentRect of 300 x 500 and a visibleRect origin of (0, 0). Today `onParentVisibleRectChange` gives leftVisible 0 and topVisible max(0, -400) = 0. The right edge is min(0 + 300, 300) = 300 and the bottom is min(0 - 400 + 500, 600) = 100, so the tile view gets (0, 0, 300, 100). With a margin of 200, left and top stay 0 and right stays min(500, 300) = 300. The bottom becomes min(300, 600) = 300, so the tile view gets (0, 0, 300, 300): the next 200 rows below the fold are requested ahead of the scroll.

The setter should apply the new margin at once rather than waiting for the next scroll or `onSizeChanged`. For that the helper records the un-widened rect in a second reused Rect, `_rawVisibleRect`, together with the two limits it was given, plus a flag that a rect has been computed at all. When the margin changes and the flag is set, the setter replays the helper with those stored values. Before any rect exists the setter only stores the margin, and the first computation picks it up. An unchanged margin returns early so the tile view is not poked for nothing.

Negative margins make no sense, since they would shrink the visible area and fight the clipping. The setter rejects them with an `IllegalArgumentException` naming the value, rather than clamping silently. I also add a getter so callers can read back the margin. `_rawVisibleRect` is allocated in the constructor next to `_pdfViewVisibleRect`, in the same style.

No caller has to change. The factory keeps calling `setOnlyWhenScaled`, `setPDFBackgroundColor` and `setPDFFile`, and the layout container keeps calling `initBounds`, `load`, `preloadTiles` and `onParentVisibleRectChange` as before. Since the default margin is 0, the background element the container drives through `onParentVisibleRectChange` gets the same rects it gets now. The thumbnail path through `getThumb` does not touch the visible rect at all.

Some comments have to follow the new behaviour. The field comment on `_pdfViewVisibleRect` should say it holds the widened rect and name the raw copy. The comment in `onParentVisibleRectChange` should mention the margin. The file header should add a sentence on the optional margin. The names `left` and `top` in `onSizeChanged` and `onParentVisibleRectChange`, which actually hold the right and bottom edges, stay as they are. I only change where the values go.

A test should pin down that a margin of 0 reproduces the current rect in all three paths, including the x = -50 case with right 350. It should also cover the 300 x 600 example above with a margin of 200. Further cases are the off-screen element that becomes non-empty only once the margin covers the gap, the immediate re-application when the margin changes after a rect exists, and the exception for a negative margin.

@@ -5,7 +5,9 @@
  * frame, postpones when only the bounds are missing, or loads at once. A postponed load is started
  * by initBounds on a background thread. Parent scrolls and size changes recompute the visible rect
  * passed to the tile view, gestures pause or notify the view, and the first tiles-loaded event is
- * forwarded to the sync-load listener.
+ * forwarded to the sync-load listener. An optional margin, in local pixels, widens the visible rect
+ * so tiles just outside the visible area are loaded ahead of a scroll, without going past the
+ * element's edges.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -47,9 +49,29 @@
 	private LEPDFEventWellListener _gestureListener;
 	/**
 	 * One reused Rect, in local pixels, passed to the tile view each time the visible area is
-	 * recomputed.
+	 * recomputed. It holds the visible rect widened by _visibleRectMargin; the unwidened rect is
+	 * kept in _rawVisibleRect.
 	 */
 	private Rect _pdfViewVisibleRect;
+	/**
+	 * The last computed visible rect before the margin is applied, kept so a margin change can be
+	 * applied at once.
+	 */
+	private Rect _rawVisibleRect;
+	/**
+	 * Right and bottom limits that went with _rawVisibleRect when it was computed.
+	 */
+	private int _visibleRectMaxRight;
+	private int _visibleRectMaxBottom;
+	/**
+	 * True once a visible rect has been computed at least once.
+	 */
+	private boolean _hasRawVisibleRect = false;
+	/**
+	 * Extra margin, in local pixels, added on each side of the visible rect. 0 keeps the rect as
+	 * computed.
+	 */
+	private int _visibleRectMargin = 0;
 
 	/**
 	 * Constructor with one parameter.
@@ -61,6 +83,7 @@
 
 		_gestureListener= new LEPDFEventWellListener(this);
 		_pdfViewVisibleRect = new Rect();
+		_rawVisibleRect = new Rect();
 		
 		_pdfView = new PDFTileView(context);
 		_pdfView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,13 +108,42 @@
 			double left = Math.min(_currentVisibleRect.origin.x + -_bounds.origin.x + _currentParentRect.size.width, getWidth());
 			double top = Math.min(_currentVisibleRect.origin.y + -_bounds.origin.y + _currentParentRect.size.height, getHeight());
 	
-			_pdfViewVisibleRect.set(visibleX, visibleY, (int) (left +0.5f), (int) (top +0.5f));
-			_pdfView.setVisibleRect(_pdfViewVisibleRect);
+			applyVisibleRect(visibleX, visibleY, (int) (left +0.5f), (int) (top +0.5f), getWidth(), getHeight());
 		}
 	}
 
 	public void setPDFBackgroundColor(int color) {
 		_pdfView.setTileBackroundColor(color);
+	}
+
+	/**
+	 * Sets an extra margin, in local pixels, added around the visible rect passed to the tile view,
+	 * so tiles just outside the visible area are loaded ahead of a scroll. The widened rect never
+	 * goes below 0 and never grows past the element size. A margin of 0, the default, keeps the
+	 * visible rect exactly as computed.
+	 * 
+	 * @param margin the margin in local pixels, must not be negative
+	 */
+	public void setVisibleRectMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("visible rect margin must not be negative: " + margin);
+		}
+		if (margin == _visibleRectMargin) {
+			return;
+		}
+		_visibleRectMargin = margin;
+		// Re-applies the last computed rect so the new margin takes effect without waiting for the
+		// next scroll or size change.
+		if (_hasRawVisibleRect) {
+			applyVisibleRect(_rawVisibleRect.left, _rawVisibleRect.top, _rawVisibleRect.right, _rawVisibleRect.bottom, _visibleRectMaxRight, _visibleRectMaxBottom);
+		}
+	}
+
+	/**
+	 * @return the margin, in local pixels, added around the visible rect
+	 */
+	public int getVisibleRectMargin() {
+		return _visibleRectMargin;
 	}
 
 	@Override
@@ -133,7 +185,28 @@
 		int top = (int) (Math.max(0, -_bounds.origin.y) + 0.5f);
 		int rightVisible = (int) (left + _bounds.size.width +0.5f);
 		int bottomVisible = (int) (top + _bounds.size.height +0.5f);
-		_pdfViewVisibleRect.set(left, top, rightVisible, bottomVisible);
+		applyVisibleRect(left, top, rightVisible, bottomVisible, (int) (_bounds.size.width + 0.5f), (int) (_bounds.size.height + 0.5f));
+	}
+
+	/**
+	 * Records the computed visible rect and passes it to the tile view, widened by the margin on
+	 * each side. Left and top stop at 0; right and bottom stop at maxRight and maxBottom but never
+	 * move inward of the computed rect, so a margin can only grow it.
+	 */
+	private void applyVisibleRect(int left, int top, int right, int bottom, int maxRight, int maxBottom) {
+		_rawVisibleRect.set(left, top, right, bottom);
+		_visibleRectMaxRight = maxRight;
+		_visibleRectMaxBottom = maxBottom;
+		_hasRawVisibleRect = true;
+
+		if (_visibleRectMargin > 0) {
+			left = Math.max(0, left - _visibleRectMargin);
+			top = Math.max(0, top - _visibleRectMargin);
+			right = Math.max(right, Math.min(right + _visibleRectMargin, maxRight));
+			bottom = Math.max(bottom, Math.min(bottom + _visibleRectMargin, maxBottom));
+		}
+
+		_pdfViewVisibleRect.set(left, top, right, bottom);
 		_pdfView.setVisibleRect(_pdfViewVisibleRect);
 	}
 
@@ -203,14 +276,14 @@
 		super.onParentVisibleRectChange(visibleRect, parentRect);
 
 		// Same clipping as onSizeChanged, but capped at the bounds size instead of the view size.
+		// The margin, if any, is capped at the bounds size too.
 		int leftVisible = (int) (Math.max(0, visibleRect.origin.x + -_bounds.origin.x) +0.5f);
 		int topVisible = (int) (Math.max(0, visibleRect.origin.y + -_bounds.origin.y) + 0.5f);
 
 		double left = Math.min(visibleRect.origin.x + -_bounds.origin.x + parentRect.size.width, _bounds.size.width);
 		double top = Math.min(visibleRect.origin.y + -_bounds.origin.y + parentRect.size.height, _bounds.size.height);
 
-		_pdfViewVisibleRect.set(leftVisible, topVisible, (int) (left +0.5f), (int) (top +0.5f));
-		_pdfView.setVisibleRect(_pdfViewVisibleRect);
+		applyVisibleRect(leftVisible, topVisible, (int) (left +0.5f), (int) (top +0.5f), (int) (_bounds.size.width + 0.5f), (int) (_bounds.size.height + 0.5f));
 	}
 
 	public void stopTile() {
